When a printer fails to start, the error detail shown to the user is built by blindly appending a period to the exception's message. A message-less exception therefore reads "null.", and a message that already ends in a period gets "..". The detail should always say something useful and end cleanly.

When `printer.startup` throws, `StartPrinterTask.run` wraps the failure in a `DeviceNotFoundException`. It passes `e.getMessage() + "."` as the detail text. That expression trusts the message completely. Many exceptions carry no message at all: a bare `IOException` or `NullPointerException`, or an exception whose message sits only on a cause attached with `initCause`. In those cases the string concatenation turns the null into the literal text "null.". That is what the user ends up reading in the startup error report or in the uncaught exception on the printer's thread. The opposite case is also wrong. A message like "Port COM1 in use." becomes "Port COM1 in use..".

I want one place that turns a failure into readable detail text. It takes the first non-blank message along the cause chain, trimmed. If the whole chain has no message, it falls back to the exception's class name, so the user at least learns what kind of failure occurred. It then appends a period unless the text already ends in one. I am making it a private static method on the outer class rather than inlining the logic in the catch block, because the catch block is already dense and the rule is easier to read on its own. I keep to `length()` checks instead of newer string helpers to match the file's older style. I could have used `e.toString()` as the fallback, but that still prints "null" parts for some exception types and mixes the class name into messages that already read well.

The title "Error starting printer …", the exception type, the cause and the printer passed to `DeviceNotFoundException` stay exactly as they are. Only the detail text changes. The loop follows `getCause()`, which returns null when a throwable names itself as its cause, so the usual chains terminate.

Two examples. An `IOException` with no message now gives "java.io.IOException." where it gave "null.". A message of "Port COM1 in use." now stays "Port COM1 in use." instead of "Port COM1 in use..". A test should pin down both cases, plus a null-message wrapper around a cause whose message is "timeout", which should yield "timeout.".

@@ -40,6 +40,24 @@
 
     public final String getName() {
         return "Setting up printers";
+    }
+
+    /**
+     * Builds the detail text for a printer startup failure: the first non-blank message in the
+     * cause chain, or the exception type if there is none, ending in exactly one period.
+     */
+    private static String describeFailure(Throwable failure) {
+        String detail = null;
+        for (Throwable t = failure; t != null && detail == null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                detail = message.trim();
+            }
+        }
+        if (detail == null) {
+            detail = failure.getClass().getName();
+        }
+        return detail.endsWith(".") ? detail : detail + ".";
     }
 
     protected final void performTask() throws Exception {
@@ -91,7 +109,7 @@
             } catch (Exception e) {
                 // Stored in the field and then reported; it must be unchecked, because run()
                 // cannot declare checked exceptions.
-                this.notFoundEx = new DeviceNotFoundException( PrinterSetupTask.this, "Error starting printer " + printer.getLabel(), e.getMessage() + ".", e, DeviceNotFoundExceptionType.PRINTER, printer);
+                this.notFoundEx = new DeviceNotFoundException( PrinterSetupTask.this, "Error starting printer " + printer.getLabel(), describeFailure(e), e, DeviceNotFoundExceptionType.PRINTER, printer);
 
                 if (PrinterSetupTask.this.errorManager == null) {
                     // With no manager, the exception escapes run and ends only this printer's
